Replacing the region database with the bundled copy is not safe when something goes wrong. The asset is streamed straight over the live file. A copy that fails or is interrupted halfway leaves a truncated database behind, and because the new version has already been recorded, the next start neither notices nor retries.

Journal files left by the old database (-journal, -wal, -shm) also stay next to the fresh copy, and SQLite may apply them to it.

An update should either fully replace the database or leave the previous one intact and be retried on the next start.

Today the constructor checks whether the database file is missing or whether the bundled version is newer than the one stored in the preferences. If so, it calls prepareDatabase and then copyDatabase. prepareDatabase writes "dbVer" with the bundled version and commits it. copyDatabase opens a FileOutputStream directly on DB_PATH and streams the asset into it. The IOException is only printed.

Two weaknesses follow from this order. First, the version is recorded before a single byte is copied. Second, the only copy of the database is truncated the moment the FileOutputStream is opened.

Take a device whose recorded dbVer is 1, running a build whose bundled version is 2, where reading the asset fails halfway. Under the present lines, regions_db is left truncated and dbVer is 2. On the next start the file exists and 2 > 2 is false, so nothing is copied again. Every later openDatabase call gets a broken file. Under the new lines, the asset goes into regions_db.tmp in the same directory. The failure deletes that temporary file, and regions_db is still the old, working copy. The constructor now records the version only after copyDatabase returns, so dbVer stays 1. On the next start 2 > 1 holds and the copy is attempted again.

The second problem concerns companion files. SQLite keeps a rollback journal, or a write-ahead log with its shared-memory index, next to the database, named DB_PATH plus "-journal", "-wal" or "-shm". If the old database was last opened in WAL mode and its log was not checkpointed, the present copy puts a brand-new file beside an old regions_db-wal. SQLite treats that log as belonging to the file and may replay stale pages onto the fresh copy. Replacing the database should therefore also remove these files. I delete them just before the temporary file is moved into place. If one of them cannot be deleted, copyDatabase throws an IOException and leaves the old database in place, rather than continuing into a state that is known to be risky.

I want the swap to be all-or-nothing, so the temporary file must sit in the same directory and be moved with File.renameTo. On Android a rename within one filesystem atomically replaces an existing target. Before the rename, the stream is flushed and synced through getFD().sync(), so the renamed file is really on disk. That needs the variable to be a FileOutputStream rather than an OutputStream, which leaves the OutputStream import unused, so it goes. If renameTo reports failure, I throw an IOException naming both paths. A finally block deletes the temporary file whenever the copy did not complete. A temporary file left by a process that was killed is simply overwritten by the next attempt.

I considered moving the preferences write into copyDatabase itself, so the version could never be recorded before a complete copy. But prepareDatabase and copyDatabase are public, and the activity and the view model call them as a pair in that order for their fallback. Folding one into the other would change what those calls do. So the public methods keep their contract, and only the constructor reverses its own order to copy first and record second. The constructor comment and the javadoc of prepareDatabase, which speaks of "the copy that follows", need rewording, since in the constructor the copy now comes first. In the callers' fallback, a failed copy still leaves the previous file intact, which is already better than a truncated one.

Callers get the same results as before when everything succeeds. DB_PATH is unchanged, the final file holds the same bytes, the constructor still swallows the IOException, and copyDatabase still throws IOException. The test that checks getDatabasePath(DB_NAME) exists after constructing a helper still passes, because the file appears through the rename.

One edge case is a caller that still holds the old database open while copying. On Linux, deleting the log or renaming over the file does not disturb an open descriptor, so that connection keeps reading the old data until it is closed. The callers probably close and reopen with openDatabase after the fallback anyway, but that still has to be checked. Another edge case is a database directory that does not exist yet. The mkdirs call stays before the temporary file is created, so the first install behaves as before.

A test should pin down three things. After a successful copy, no regions_db.tmp remains, and any pre-existing regions_db-wal, -shm or -journal file is gone. After a copy whose asset read fails, the previous regions_db contents are unchanged and the temporary file is deleted. When the constructor's copy fails, dbVer is not advanced, so constructing another helper tries the copy again.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Opens the prebuilt region database (asset "regions_db": codes_<suffix> tables with the columns
@@ -23,6 +22,10 @@
     public static String DB_PATH = "";
     private static final String DB_PARAM_FILE = "region_db_file";
     private static final int DEFAULT_VERSION = 2;
+    /** The bundled copy is written to DB_PATH + this suffix and moved over DB_PATH when complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Files SQLite keeps beside a database; stale ones must not be applied to a fresh copy. */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public final Context context;
     public final int version;
@@ -38,12 +41,13 @@
         this.context = context;
         this.version = version;
         DB_PATH = context.getDatabasePath(DB_NAME).toString();
-        // A missing or outdated copy is replaced before anyone opens it; a failed copy is left to
-        // the callers' fallback (prepareDatabase + copyDatabase).
+        // A missing or outdated copy is replaced before anyone opens it; the version is recorded
+        // only once the copy is complete, so a failed copy keeps the previous database and is
+        // retried on the next start or by the callers' fallback (prepareDatabase + copyDatabase).
         if (!new File(DB_PATH).exists() || version > currentDbVersion()) {
             try {
+                copyDatabase();
                 prepareDatabase();
-                copyDatabase();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -63,35 +67,63 @@
         return context.getSharedPreferences(DB_PARAM_FILE, 0).getInt("dbVer", 1);
     }
 
-    /** Records the bundled version, so the copy that follows is not repeated on the next start. */
+    /** Records the bundled version, so a copy made for it is not repeated on the next start. */
     public void prepareDatabase() {
         SharedPreferences.Editor editor = context.getSharedPreferences(DB_PARAM_FILE, 0).edit();
         editor.putInt("dbVer", version);
         editor.commit();
     }
 
-    /** Copies the bundled database from the assets over DB_PATH. */
+    /**
+     * Copies the bundled database from the assets over DB_PATH. The asset is written to a temporary
+     * file next to the database and only moved into place once it is complete, so a failed copy
+     * leaves the previous database untouched; the journal files of the replaced database are removed.
+     */
     public void copyDatabase() throws IOException {
         File target = new File(DB_PATH);
         File dir = target.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        InputStream input = context.getAssets().open(DB_NAME);
+        File temp = new File(DB_PATH + TEMP_SUFFIX);
+        boolean complete = false;
         try {
-            OutputStream output = new FileOutputStream(target);
+            InputStream input = context.getAssets().open(DB_NAME);
             try {
-                byte[] buffer = new byte[4096];
-                int length;
-                while ((length = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
+                FileOutputStream output = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int length;
+                    while ((length = input.read(buffer)) > 0) {
+                        output.write(buffer, 0, length);
+                    }
+                    output.flush();
+                    output.getFD().sync();
+                } finally {
+                    output.close();
                 }
-                output.flush();
             } finally {
-                output.close();
+                input.close();
             }
+            deleteCompanionFiles();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            complete = true;
         } finally {
-            input.close();
+            if (!complete) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Deletes the journal files left beside DB_PATH by the database that is being replaced. */
+    private void deleteCompanionFiles() throws IOException {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(DB_PATH + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("Could not delete " + companion);
+            }
         }
     }
 
